A card layout row carries its kind only as a bare text, and the model documents four such texts without offering any way to ask about them. Let callers ask a row whether it is a header or one of the list kinds, without repeating those texts themselves.

The class comment says that titleKey picks the row kind and gives four texts: "Header", "Cell List", "Quote List" and "Detail List". That knowledge exists only in the comment. The setter stores whatever string it is given, and nothing in the model interprets it, so any code that wants to treat a header differently from a list has to spell the text out and compare it. A misspelling there compiles and simply never matches.

I want the four texts as public constants directly beneath the comment that defines them, plus two questions on the row: is it a header, and is it a list. One question per kind would also work, but the documented names split naturally into one header and three lists, and a caller who needs a particular list kind can compare titleKey with the matching constant. An enum is tempting, but titleKey is a plain string that the repository sets through setTitleKey, so changing its type would disturb callers for little gain.

Take a row whose titleKey is "Quote List". Today the model can only hold that text; with the change it answers no to the header question and yes to the list question. A row with "Header" gives the opposite answers. Putting the constant on the left of equals means a row whose titleKey has not been set answers no to both. So does an unknown text such as "Footer", which is why list must not be defined as "anything but a header". Matching stays exact, so "header" in lower case is not a header either.

The setter keeps accepting any string, so existing callers are unaffected. A test should pin down both answers for each of the four kinds, and for null and an unknown text. It remains to be checked that the stored rows use exactly the documented spelling; the comment lists the four texts but says nothing about stored rows.

@@ -24,6 +24,14 @@
  * "Detail List"), title and value are the texts shown.
  */
 public class LayoutContentModel extends ModelBase {
+
+    /**
+     * The row kinds that titleKey can name.
+     */
+    public static final String KIND_HEADER = "Header";
+    public static final String KIND_CELL_LIST = "Cell List";
+    public static final String KIND_QUOTE_LIST = "Quote List";
+    public static final String KIND_DETAIL_LIST = "Detail List";
 
     /**
      * The same constants serve fromJson and toJson, so changing one renames the key in both
@@ -74,6 +82,19 @@
 
     public void setTitleKey(String titleKey) {
         this.titleKey = titleKey;
+    }
+
+    public boolean isHeader() {
+        return KIND_HEADER.equals(titleKey);
+    }
+
+    /**
+     * True for the three list kinds only; a null or unknown titleKey is neither header nor list.
+     */
+    public boolean isList() {
+        return KIND_CELL_LIST.equals(titleKey)
+                || KIND_QUOTE_LIST.equals(titleKey)
+                || KIND_DETAIL_LIST.equals(titleKey);
     }
 
     public String getTitle() {
